The album screen copes badly when the user leaves the app while albums load. If the answer is an authorization failure, clearing the back stack on a stopped screen throws and crashes the app. If it is an ordinary error, the message appears while nobody is looking, and the user returns to an empty grid. Even an error the user did see is final: coming back to the screen never asks for the albums again. An authorization failure should wait until the screen is back, and a failed load should be repeated on return. Results that arrive while the screen is in use must behave as they do today.

The subscriber in initObservers handles every result under one condition, isAdded. That tells me the fragment is attached to an activity, but not whether the screen is in use. A fragment whose activity has gone to the background is still added, so a result that arrives then takes the same path as one that arrives in front of the user. For the two unsuccessful statuses that path is wrong.

The worse of the two is AUTHORIZATION_FAILED. The branch hides the dialog and calls redirectToLogin, which calls popBackStack on the parent's childFragmentManager. A FragmentManager refuses that call once its state has been saved or it has been stopped, and it throws IllegalStateException. An expired login discovered just after the user presses Home therefore ends in an exception inside the subscriber rather than in a login screen.

The ERROR branch does not throw, but its only output is a snack on binding.root. Shown on a stopped screen, the snack has probably timed out before the user returns. What remains is a grid that was never filled and no explanation for it. Because loadAlbum is called from onViewCreated, and a stop followed by a start does not create a new view, nothing asks for the albums again either.

That last point also applies to an error the user did see. Someone who reads the message, goes to the system settings, restores the connection and comes back finds the same empty grid. The calledOnce flag looks like the start of an answer to this: it begins as true, becomes false in loadAlbum and true again after an authorization failure. However, each of those places only assigns it and none tests it, so it has no effect.

I replace that flag with a small private enum that records what the last load still asks for. A boolean is not enough, because there are two different things to do on return, reloading and going to login, and there is also the error that has been shown but should not be retried yet. With NONE, RETRY_AFTER_STOP, RETRY_ON_START and LOGIN_ON_START, each value names one situation, and the lifecycle callbacks only have to look at the value.

For deciding whether the screen can act now, I use the fragment's own isStateSaved. It asks the manager that holds this fragment, which is the parent's childFragmentManager, the very one redirectToLogin pops. RemoteLoginFragment adds this fragment through its childFragmentManager with an empty back-stack name, so the two are the same object. The check therefore matches the condition under which popBackStack throws, whereas a check on resumed or visible would only approximate it.

An obvious alternative is to pop with allowed state loss, but FragmentManager offers no such variant of popBackStack, and swallowing the exception would leave the user on an album screen with a dead login. Another is to dispose the subscription in onStop and subscribe again in onStart. That depends on whether the subject replays its last value, which I would have to check in the view model, and without replay the result would be lost while the progress dialog stays up. Keeping the subscription and remembering the follow-up avoids that question.

Take AUTHORIZATION_FAILED arriving between onStop and onStart. Today isAdded is true, the dialog is hidden and popBackStack throws. With the new code isStateSaved is true, so the dialog is hidden, followUp becomes LOGIN_ON_START and the method returns. On the next onStart the manager has already cleared its saved flag, followUp goes back to NONE and redirectToLogin runs normally. If the same status arrives with the screen in front, isStateSaved is false and the redirect happens immediately, as it does now.

Now take ERROR with a null message. On a stopped screen today, a snack with an empty text is shown and nothing else follows. With the new code, followUp becomes RETRY_ON_START, no snack is shown, and onStart calls loadAlbum, which shows the dialog and asks for the albums. On a started screen the snack still appears with the empty string as its text, and followUp becomes RETRY_AFTER_STOP. Only when onStop runs does that turn into RETRY_ON_START.

The separate RETRY_AFTER_STOP value matters because of the order of the callbacks. onViewCreated runs before onStart, and if getAlbums publishes an error synchronously, the subscriber has already handled it by the time onStart comes. If every error led directly to a retry on start, that first onStart would issue a second request at once and the user would see the message twice. Going through onStop means that a retry always follows an actual departure and return, and a permanently failing server gets one request per return, not a loop.

Order matters inside loadAlbum as well. followUp is set to NONE before getAlbums is called, so a result published during that call is not overwritten afterwards. It also means that a new view, which always loads from onViewCreated, discards whatever the previous view left behind. In onStart, I reset followUp before redirecting for the same reason: the redirect should happen once.

A success on a stopped screen needs no delay. Filling the RecyclerView commits no fragment transaction, so the branch keeps hiding the dialog and passing the data to setRecyclerView, and it additionally clears followUp. Null resources and LOADING are still ignored, and a SUCCESS with null data still leaves the grid alone. Hiding the dialog while stopped also happens today, so I leave that call as it is in all three outcomes.

I flatten the nested conditions in the subscriber into one when over the status, because the two failure cases now need a decision of their own. They move into handleLoadError and handleAuthorizationFailed, and the subscriber goes back to being a plain dispatch. The comments on redirectToLogin, on the loading in onViewCreated and at the top of the file need to mention the new timing, since a reader would otherwise assume that loads only start with a new view.

Tests should drive the fragment through its lifecycle with a controllable subject. An authorization failure sent while stopped must not throw, and it must pop the back stack after the next start. An error sent while stopped must show no snack and lead to exactly one further getAlbums call on return. An error sent while started must show its snack, must not trigger a request until the screen has been stopped and started, and must not trigger a second one when it is published synchronously from onViewCreated. After a success, a stop and start must make no request at all.

@@ -4,7 +4,9 @@
  * subject, shows the activity progress dialog and asks for albums. The subscriber hides the dialog
  * and then shows an error snack, fills the grid, or clears the parent's child back stack when
  * authorization fails. Tapping an album stacks a RemoteImagePickerFragment for that album's id and
- * title in the parent's container.
+ * title in the parent's container. A failed load is repeated when the user leaves the screen and
+ * comes back, and an authorization failure that arrives while the screen is stopped is acted on at
+ * the next start.
  */
 package com.jaltafen.uploader.picker.remotepicker
 
@@ -31,12 +33,26 @@
 class RemoteAlbumPickerFragment : Fragment(), OnclickRecyclerListener {
 
     /**
+     * What the last album load still asks for when the screen stops or starts.
+     */
+    private enum class LoadFollowUp {
+        // The load is still running, or its result has been dealt with.
+        NONE,
+        // The user has seen the error; the load is repeated after leaving and coming back.
+        RETRY_AFTER_STOP,
+        // The next onStart asks for the albums again.
+        RETRY_ON_START,
+        // The next onStart goes back to the login.
+        LOGIN_ON_START
+    }
+
+    /**
      * Replaced on each initObservers call and disposed only in onDestroy.
      */
     private var disposable: Disposable? = null
     private lateinit var binding: FragmentAlbumPickerBinding
     private lateinit var pickerViewModel: PickerViewModel
-    private var calledOnce: Boolean = true
+    private var followUp: LoadFollowUp = LoadFollowUp.NONE
     private var albumAdapter: AlbumAdapter? = null
 
     private fun createViewModelInstance() {
@@ -50,37 +66,21 @@
         // the use of binding and context. LOADING and null resources are ignored.
         disposable?.dispose()
         disposable = pickerViewModel.observeAlbumsSubject().subscribe { resource ->
-            if (isAdded) {
-                if (resource?.status != Status.LOADING) {
-
-                    if (resource?.status == Status.ERROR) {
-                        //Hide Activity loading
-                        (requireActivity() as? PickerActivity)?.hideProgressDialog()
-
-                        //Show error message
-                        binding.root.showSnack(
-                            requireContext(),
-                            resource.message ?: "",
-                            PopupMessageType.ERROR
-                        )
-
-                    } else if (resource?.status == Status.AUTHORIZATION_FAILED) {
-                        //Hide Activity loading
-                        (requireActivity() as? PickerActivity)?.hideProgressDialog()
-                        redirectToLogin()
-                        calledOnce=true
-                        } else if (resource?.status == Status.SUCCESS) {
-
-                            //Hide Activity loading
-                        (requireActivity() as? PickerActivity)?.hideProgressDialog()
-
-                        // Configure RecyclerView
-
-                        resource.data?.run { setRecyclerView(this) }
-                    }
+            if (!isAdded || resource == null) return@subscribe
+
+            when (resource.status) {
+                Status.ERROR -> handleLoadError(resource.message ?: "")
+                Status.AUTHORIZATION_FAILED -> handleAuthorizationFailed()
+                Status.SUCCESS -> {
+                    //Hide Activity loading
+                    (requireActivity() as? PickerActivity)?.hideProgressDialog()
+                    followUp = LoadFollowUp.NONE
+
+                    // Configure RecyclerView
+                    resource.data?.run { setRecyclerView(this) }
                 }
+                else -> Unit
             }
-
         }
     }
 
@@ -100,7 +100,8 @@
     }
 
     private fun loadAlbum() {
-        calledOnce = false
+        // Reset first, because getAlbums may publish its result before it returns.
+        followUp = LoadFollowUp.NONE
         //Show Activity loading
         (requireActivity() as? PickerActivity)?.showProgressDialog()
         // The albums come back through the subject observed in initObservers, not as a return
@@ -109,7 +110,36 @@
     }
 
 
+    private fun handleLoadError(message: String) {
+        //Hide Activity loading
+        (requireActivity() as? PickerActivity)?.hideProgressDialog()
+
+        if (isStateSaved) {
+            // Nobody would see the message now, so the albums are asked for again on return.
+            followUp = LoadFollowUp.RETRY_ON_START
+            return
+        }
+        followUp = LoadFollowUp.RETRY_AFTER_STOP
+
+        //Show error message
+        binding.root.showSnack(requireContext(), message, PopupMessageType.ERROR)
+    }
+
+    private fun handleAuthorizationFailed() {
+        //Hide Activity loading
+        (requireActivity() as? PickerActivity)?.hideProgressDialog()
+
+        if (isStateSaved) {
+            followUp = LoadFollowUp.LOGIN_ON_START
+            return
+        }
+        followUp = LoadFollowUp.NONE
+        redirectToLogin()
+    }
+
     private fun redirectToLogin() {
+        // popBackStack throws once the state is saved, so call this only while isStateSaved is
+        // false.
         // Pops the newest entries that carry the back-stack name launchImageFragment uses,
         // including that entry, removing the stacked image pickers.
         parentFragment?.childFragmentManager?.popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -131,6 +161,18 @@
         launchImageFragment(position)
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (followUp) {
+            LoadFollowUp.RETRY_ON_START -> loadAlbum()
+            LoadFollowUp.LOGIN_ON_START -> {
+                followUp = LoadFollowUp.NONE
+                redirectToLogin()
+            }
+            else -> Unit
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +183,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Only a real stop arms the retry, so an error published before the first onStart does not
+        // cause a second request at once.
+        if (followUp == LoadFollowUp.RETRY_AFTER_STOP) followUp = LoadFollowUp.RETRY_ON_START
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing here rather than in onDestroyView leaves the observer live between the two,
         // which the isAdded check covers.
@@ -153,7 +202,7 @@
 
         createViewModelInstance()
         // The observer must be in place before loadAlbum publishes; both calls rerun on each new
-        // view.
+        // view. After a failed load, onStart repeats loadAlbum alone.
         initObservers()
         loadAlbum()
     }
